When a HomeResponse is restored from a Parcel whose contents are out of step, the failure is hard to trace. A negative list size gives a bare capacity error, while an impossible presence flag or an oversized count is accepted silently. Restoring should stop at the first such value, still with an IllegalArgumentException, and say which list was being read and what value was found. Well-formed parcels must restore as before.

The private constructor reads movies, seasons and shows with the same expression three times: an int as presence flag, an int as size, then that many items from the type's CREATOR. Neither int is checked. Items carry no marker of their own, so if one Movie reads more or less than was written, every later int comes from the wrong position. The first visible symptom then appears far from the cause, and nothing in it says which list was being read.

Two inputs show this. If the movies flag is 1 and the size is -1, the present code calls ArrayList<Movie>(-1), which throws an IllegalArgumentException that mentions only the illegal capacity. With 40 bytes left, the new message is "Cannot read movies from parcel: size is -1 with 40 bytes left". If the seasons flag is 7 and the next int is 2, the present code treats 7 as "present" and tries to build two Season objects from misaligned data. The new behaviour is to stop at once with "Cannot read seasons from parcel: presence flag is 7, expected 0 or 1".

I could put checks inside each of the three expressions, but that would triple the messages and make it easy for them to drift apart. One private readList in the companion, given the field name and a function that reads a single item, keeps the rules in one place. The constructor still calls each CREATOR exactly as it does today. I use require because a negative size already surfaces as IllegalArgumentException, so code that catches that type keeps working; BadParcelableException would change the type for no extra information.

The upper bound on the size needs care. I compare it with dataAvail(), taken after the size has been read, because an item that writes anything uses at least one byte. That is deliberately loose: it rejects a count of 5000000 with 200 bytes left before a huge ArrayList is allocated, but it cannot catch a count that is only slightly wrong. It assumes that no item type writes an empty record, which is almost certainly true of Movie, Season and Shows. An empty list at the very end of the parcel has size 0 with 0 bytes left, and this still passes. The strict flag check relies on writeToParcel storing only 0 or 1, which should be confirmed alongside this work.

Callers that get a HomeResponse from ApiService.getShows or pass a list of them to saveHomeData do not depend on how the parcel constructor reports errors. Tests should pin down a round trip with null, empty and filled lists, and then hand-written parcels with a flag of 7, a size of -1 and a size beyond the remaining bytes. Each failing case should check that the message contains the right field name, and at least one should target shows, so that a swapped name is noticed.

@@ -32,29 +32,9 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Movie>(size).apply {
-                // The size read just before sets how many Movie records are taken, so a wrong
-                // count misaligns every later field.
-                repeat(size) {
-                    add(Movie.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Season>(size).apply {
-                repeat(size) {
-                    add(Season.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Shows>(size).apply {
-                repeat(size) {
-                    add(Shows.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readList(parcel, "movies") { Movie.CREATOR.createFromParcel(parcel) },
+        readList(parcel, "seasons") { Season.CREATOR.createFromParcel(parcel) },
+        readList(parcel, "shows") { Shows.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,5 +74,21 @@
     companion object CREATOR : Parcelable.Creator<HomeResponse> {
         override fun createFromParcel(parcel: Parcel): HomeResponse = HomeResponse(parcel)
         override fun newArray(size: Int): Array<HomeResponse?> = arrayOfNulls(size)
+
+        // A wrong flag or size means an earlier field was misread, so fail here and name the list.
+        private fun <T> readList(parcel: Parcel, field: String, readItem: () -> T): List<T>? {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Cannot read $field from parcel: presence flag is $flag, expected 0 or 1"
+            }
+            if (flag == 0) return null
+            val size = parcel.readInt()
+            // Every item takes at least one byte, so a valid size never exceeds what is left.
+            val bytesLeft = parcel.dataAvail()
+            require(size in 0..bytesLeft) {
+                "Cannot read $field from parcel: size is $size with $bytesLeft bytes left"
+            }
+            return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+        }
     }
 }
